The like counter only works if its label already shows a whole number. Liking or unliking before a count has been supplied can crash the screen, because the view treats whatever text is displayed as the current count. Unliking at zero also shows "-1", which makes no sense as a number of likes.

Make liking and unliking safe at any time: with no count supplied yet, counting starts from zero, whatever the label shows. Unliking must never show a number below zero. Counts that callers supply should still be displayed exactly as given, with the same animation and icon state.

The root of the problem is that the label is the only place where the count lives. praise() and unpraise() both call Integer.valueOf on praiseNum.getText().toString(), add or subtract one, and write the result back. The text on screen is therefore doing two jobs: it is what the user sees, and it is the model that the arithmetic runs on.

That arrangement fails as soon as the label holds anything but a plain integer. If praise() runs before any number has been set and the label is empty, Integer.valueOf receives an empty string and throws NumberFormatException. Nothing in praise() or unpraise() catches it, so a tap that arrives early can take the screen down. What the label holds at inflation depends on the layout resource, which I still have to check, but a counter should not depend on that in order to be safe.

The second fault is in unpraise(), which subtracts one with no lower bound. With "0" in the label it computes -1 and shows "-1". That situation is easy to imagine: the supplied count may be stale, or it may not include the user's own like, and then undoing the like goes one step too far. A negative number of likes is never right, whatever led to it.

I want the count in an int field, praiseCount, with the label reduced to showing it. The cheaper alternative is to leave the parsing in place and catch NumberFormatException, falling back to zero. That would stop the crash, but the arithmetic would still hang on display text, and any later change to how the number is shown would break the counting again. With a field, the value is always a real integer and there is nothing to parse, so the failure goes away instead of being handled.

The field is only trustworthy if every write to the label also updates it. Five methods write the number today: setPraiseNum, praise(int), praise(), resetPraiseNum and unpraise(). If even one of them kept calling setText directly, a later praise() would count from an old value. So I put both assignments in one small private method, showPraiseNum, and send all five through it. The number is still turned into text with num+"", so what a caller supplies looks the same as before.

The lower bound belongs in unpraise() alone, as Math.max(0, praiseCount - 1). I considered putting it in showPraiseNum, where it would cover everything, but that would also alter numbers handed in through setPraiseNum, praise(int) and resetPraiseNum. Those are the caller's statement of the count, and rewriting them quietly is a different decision. The bound is needed only where this view invents the next number itself. One side effect is that if a caller did supply a negative count, unliking from there shows 0, which seems a sensible place to land.

Some concrete values make the difference clear. With 12 set, praise() gives "13" under the present lines and under the new ones. With 0 set, unpraise() gives "-1" now and "0" afterwards. With an empty label and no count supplied, praise() throws now; afterwards praiseCount is 0, so the label becomes "1". From 1, unpraise() gives "0" both ways, so the ordinary like and undo cycle is unaffected.

At zero, unpraise() still plays the animation and still clears the selected flag, even though the number does not move. I keep that on purpose. The user has withdrawn the like, the icon has to reflect it, and skipping the rest of the method would leave the heart selected after an unlike. The order inside each method that plays the animation also stays as it is: animation first, then the number, then the icon state.

There is one visible consequence for a label that starts with a number from the layout. Today praise() would count on from that placeholder; with the field it counts from zero until someone supplies a count. I think that is correct, since a placeholder is not a number of likes. The comment row, NewsCommentItem, calls setPraiseNum with the entity's like count before it sets the icon size, so it supplies a real number and continues to count from that. If such a row is bound again to another comment, setPraiseNum replaces the field along with the text, so no count leaks from one comment to the next.

The class comment has to change too, because it tells callers that the label must already hold a plain integer. A test should pin down praise() and unpraise() on a fresh view, giving "1" and "0", then unpraise() after setPraiseNum(0), giving "0" with the icon not selected. It should also call praise() after each of setPraiseNum, praise(int) and resetPraiseNum, and expect one more than the number supplied, since that is what would catch a method that updates the label but forgets the field.

@@ -2,8 +2,9 @@
  * Shows a like counter made of an icon, a number label and a floating text that rises and fades
  * whenever the count changes. The layout is inflated once through the constructor chain. Every
  * count method writes the label, replays the float animation and sets the icon's selected flag.
- * praise() and unpraise() read the current count back from the label, so the label must already
- * hold a plain integer, set by setPraiseNum or praise(int).
+ * The count itself is kept in a field and the label only shows it. It starts at zero, so praise()
+ * and unpraise() also work before setPraiseNum, praise(int) or resetPraiseNum has supplied a
+ * count. unpraise() never takes the count below zero.
  */
 package com.ralnora.cloudcourse.widget;
 
@@ -26,6 +27,9 @@
 
     private ImageView praiseIcon;
     private TextView praiseNum;
+    // The current count. praiseNum only displays it, so always change both through showPraiseNum.
+    // Until a caller supplies a count this is zero, whatever text the layout puts in the label.
+    private int praiseCount;
     TextView praiseAnimation;
 
     public PraiseView(Context context){
@@ -53,43 +57,48 @@
 
 
     public void setPraiseNum(int num){
-        praiseNum.setText(num+"");
+        showPraiseNum(num);
     }
 
     public void praise(int num){
         playAnimation();
-        praiseNum.setText(num+"");
+        showPraiseNum(num);
         setPraisedState(true);
     }
 
     public void praise(){
-        // Integer.valueOf throws NumberFormatException if the label does not hold an integer.
-        int oldNum = Integer.valueOf(praiseNum.getText().toString());
-        // No bound is applied, so "12" becomes "13".
-        int newNum = oldNum + 1;
+        // Counts on from the last number shown, or from zero if none has been supplied yet.
+        int newNum = praiseCount + 1;
         playAnimation();
-        praiseNum.setText(newNum + "");
+        showPraiseNum(newNum);
         setPraisedState(true);
     }
 
     //给定一个数字 复位
     public void resetPraiseNum(int num){
         playAnimation();
-        praiseNum.setText(num+"");
+        showPraiseNum(num);
         setPraisedState(false);
     }
 
     public void unpraise(){
-        int oldNum = Integer.valueOf(praiseNum.getText().toString());
-        // Nothing stops the count going below zero, so "0" becomes "-1".
-        int newNum = oldNum - 1;
+        // The supplied count may not include this user's like, so stop at zero. The animation and
+        // the icon state below still apply, because the like is withdrawn either way.
+        int newNum = Math.max(0, praiseCount - 1);
         playAnimation();
-        praiseNum.setText(newNum+"");
+        showPraiseNum(newNum);
         setPraisedState(false);
     }
 
     private void setPraisedState(Boolean selected){
         praiseIcon.setSelected(selected);
+    }
+
+    // The only place that writes the count, so the field and the label cannot drift apart.
+    // num is shown exactly as given; any bound is up to the calling method.
+    private void showPraiseNum(int num){
+        praiseCount = num;
+        praiseNum.setText(num+"");
     }
 
     private void playAnimation(){
